When no app on the device can open the store's subscription page from the settings dialog, the user only sees a short failure message and has no way to reach the page. They should come away with the page's link, ready to paste elsewhere, and be told so.

For caseId 2 the action builds a view intent for the subscription page and starts it from the dialog. If nothing on the device handles that intent, the ActivityNotFoundException branch shows the toast "Cant open the browser" and prints the stack trace. That is a dead end: the message never says which page was meant, and the address exists only inside the try block. SettingsDialog creates an instance with caseId 2, so a user can probably hit this from an ordinary tap in settings.

I want the failure branch to hand over the one useful thing it has, the address, by putting it on the clipboard. Printing it in the toast would be simpler, but a short toast vanishes quickly and its text cannot be selected. Offering a chooser does not help when there is nothing to choose from. The clipboard needs only platform classes and no extra screen. To use the same address in both places I declare uri ahead of the try, so the link is written once and the copied text cannot drift from what the intent opens. Parsing that fixed string does not raise the exception being caught, so moving it out loses no handling.

The clipboard must be touched only on failure, because overwriting what the user has copied would be rude when the page opens normally. The toast has to mention the copy, otherwise nobody knows to paste, so its text becomes "Cant open the browser, link copied"; the duration and the stack trace stay. Some Android versions show their own notice on a copy, and a little overlap there is acceptable. The comment at the top describes each case, so it should mention this outcome too.

Take caseId 2 on a device with no handler: at present the clipboard is untouched and the toast reads "Cant open the browser"; afterwards the clipboard holds the string form of uri and the toast says the link is copied. With a browser installed, both versions start the same intent and show no toast. A test should pin down both: a startActivity that throws leaves the address as the primary clip, and one that succeeds leaves the clipboard alone.

@@ -1,12 +1,15 @@
 /*
  * Performs one settings-dialog action, chosen by caseId, when invoked as a no-argument function.
  * Case 0 hides the invite-code view, 1 opens the subscribe sheet, 2 opens the store's subscription
- * page, and every other value opens invite-code entry with a case-0 instance as its pending
- * request.
+ * page or, when no app can open it, copies its link to the clipboard, and every other value opens
+ * invite-code entry with a case-0 instance as its pending request.
  */
 package ui.settings.actions
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,12 +39,17 @@
                 }
             }
             2 -> {
+                val uri = Uri.parse("https://play.google.com/store/account/subscriptions")
                 try {
-                    val uri = Uri.parse("https://play.google.com/store/account/subscriptions")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     dialog.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(dialog.requireContext(), "Cant open the browser", Toast.LENGTH_SHORT).show()
+                    // Nothing can open the page, so leave its link on the clipboard for the user to
+                    // paste elsewhere.
+                    val context = dialog.requireContext()
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Subscriptions", uri.toString()))
+                    Toast.makeText(context, "Cant open the browser, link copied", Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
                 }
             }
